On the marks entry screen, choosing a different class leaves the previous class's subjects in the subject spinner, still selected, until the new subjects arrive. If the new class has none, they stay for good. A teacher can then carry on with a subject from the wrong class. After each class choice, the spinner should offer only its prompt until that class's own subjects arrive, and keep only the prompt if there are none.

When a class is chosen, subjectType detaches the observers of the previous query and starts a new one, but it does nothing to the spinner itself. The observer builds a fresh spinnerList starting with the prompt, yet it only creates an adapter and calls setAdapter inside the check that list is non-null and non-empty. So the old adapter, together with its selected position, survives the whole wait for the reply, and a null or empty reply never replaces it. The spinner then describes one class while the class and section just passed in belong to another.

Take a teacher who picks a class whose subjects are Maths and Science, selects Science at position 2, and then switches to a class whose reply is an empty list. At present the spinner still holds the prompt, Maths and Science, with position 2 selected, and probably the stored subject id still belongs to Science. With the new behaviour the spinner drops to the prompt at position 0 as soon as the class changes, and the empty reply sets the prompt alone again. If the second class returns only History, the spinner goes from the prompt alone to the prompt plus History, still at position 0.

Fixing only the empty reply would leave the stale subjects selectable while the request is out, which can be long on a slow connection. Resetting only at the class choice would rely on the query never delivering an empty list after a filled one, and that depends on how the view model hands out its LiveData. I therefore do both, and put the adapter setup in one small method so the two paths cannot drift apart. Hiding the spinner would also work, but it would need showing again at the right moment, and the prompt already means that nothing is chosen.

Setting a new adapter puts the selection at the first entry, which is what clears the old choice. A listener left over from the previous class may still receive that position 0; it probably ignores the prompt like the rest of the screen, which is worth checking. I keep the listener inside the non-empty check, because it needs real subjects to index into, and it is still attached after the adapter as today. One visible side effect is that on the very first class choice the spinner shows its prompt straight away instead of waiting for a reply without entries. The comment about an empty reply leaving no usable adapter stops being true and has to be reworded.

A test should select a subject for one class, choose a second class, and check before any reply that the spinner has one entry at position 0. It should then deliver null and an empty list in turn and expect the same state, and finally deliver a filled list and expect the prompt followed by exactly those names.

@@ -198,13 +198,29 @@
     }
 
     /**
+     * Replaces everything the subject spinner offers with the given entries, prompt first. The new
+     * adapter also puts the selection back on the prompt.
+     */
+    private void showSubjectNames(List<String> names) {
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(
+                getContext(), android.R.layout.simple_spinner_item, names);
+        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        fragmentTeacherMarksEntrySpinnerSubject.setAdapter(spinnerArrayAdapter);
+    }
+
+    /**
      * Fetches the subjects for the employee, class and section, and fills the subject spinner
-     * whenever the reply arrives.
+     * whenever the reply arrives. Until then the spinner offers only its prompt.
      */
     final void subjectType(int empId, List<Integer> classId, List<Integer> sectionId){
         // The previous class's subjects are no longer observed, so their late reply does not
         // replace this class's.
         if (subjectData != null) subjectData.removeObservers(this);
+        // The subjects already shown belong to the previous class, so they must not stay
+        // selectable while the request is out.
+        List<String> promptOnly = new ArrayList<>();
+        promptOnly.add(getResources().getString(R.string.selectSubject));
+        showSubjectNames(promptOnly);
         subjectData = homeWorkFragmentViewModel.getDataList(empId, classId, sectionId);
         // Observes with the fragment, not its view, as owner, so the observer would outlive the
         // view. The explicit removal above is what stops observers from piling up across class
@@ -212,16 +228,15 @@
         subjectData.observe(this,list-> {
             List<String> spinnerList = new ArrayList<>();
             spinnerList.add(getResources().getString(R.string.selectSubject));
-            // As with classes, an empty or null reply leaves the subject spinner without a usable
-            // adapter, so no exam type can be reached.
-            if (list != null && list.size() > 0) {
+            if (list != null) {
                 for (SubjectListModel subjectListModel : list) {
                     spinnerList.add(subjectListModel.getName());
                 }
-                ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(
-                        getContext(), android.R.layout.simple_spinner_item, spinnerList);
-                spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                fragmentTeacherMarksEntrySpinnerSubject.setAdapter(spinnerArrayAdapter);
+            }
+            // An empty or null reply leaves only the prompt, so no subject can be chosen for a
+            // class that has none.
+            showSubjectNames(spinnerList);
+            if (list != null && list.size() > 0) {
 
                 fragmentTeacherMarksEntrySpinnerSubject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
